Describing a vehicle always gives the full name: make, model and trim, or make, model and year when the user typed the car in. In a narrow row the last part is often what pushes the text over the edge. The make-and-model helper returns only a string, so a caller who wants a compact label loses the archived and unknown-variant flags.

Let callers ask the description for a short name without trim or year, with the same flags. If nothing else would be left to show, keep that part. Anyone who does not ask must get exactly today's result.

The description of a vehicle is built by three steps tried in order: the catalog entry, then the saved snapshot, then what the user typed. Each step joins its own parts with spaces, and each puts a detail last. For the first two that detail is the trim; for a typed car it is the year. None of them takes any input that would leave the detail out, so a caller has no say in how long the name gets.

There is already a function that returns make and model, but its return type is a plain String. The description returns a VehicleName, which also carries whether the car is archived and whether its variant is unknown. The formatting code reads both the text and the archived flag from the description, so a compact label that still marks archived cars would have to combine two separate functions and hope they agree. I would rather have the description itself produce the shorter text, because it is the one place where text and flags are decided together.

Changing the return type of the make-and-model function is not an option, since the view model uses its result as a string. A separate function for short descriptions would repeat the same three-step order and could drift from it. An extra Boolean on the existing function, defaulting to false, avoids both: the two places that call it with three arguments still compile and still get the full name.

The joining differs slightly between the steps, and I want to keep those differences. The typed-car step drops blank parts before joining, while the catalog and snapshot steps only drop nulls. So the shared piece should receive a ready list of main parts plus the optional detail, and do nothing but decide whether the detail belongs. Filtering blanks stays with the typed-car step. The year needs no such filter, because a number turned into text is never blank.

Leaving the detail out blindly would make some names worse. A snapshot with a trim but no make or model would become blank and drop to the bare variant id, although there is something readable to show. A typed car with only a year would lose its text altogether. The rule is therefore that the detail goes only when at least one main part is not blank; otherwise the short name equals the full one.

Take a snapshot whose parts are "Alpha", "Beta" and "Sport". Today the text is "Alpha Beta Sport", and that remains the answer without the option; with it the text is "Alpha Beta", and archived is still true whenever a catalog is present. Take a typed car with a blank make, a blank model and the year 2015. Today it gives "2015", and the short form gives "2015" as well. With the make "Alpha" filled in, the full text is "Alpha 2015" and the short one is "Alpha".

The fallback to the variant id is untouched. When the snapshot is missing, or every one of its parts is blank, the text is still the id passed through Bidi.ltr in both forms. The short form can never reach that fallback in a case where the full form would have found a name, which is exactly what the rule about blank main parts guarantees. The flags do not depend on the option in any step.

Tests should pin each of the three steps in both forms, comparing the whole VehicleName and not just its text, so that a flag slipping would be caught. Beyond that I want the trim-only snapshot, the year-only typed car, and a snapshot with nothing in it falling back to the id. One call without the new argument per step is enough to hold the default in place. No screen switches to the short form by this alone; which rows should use it is a separate choice for the interface code.

@@ -2,21 +2,22 @@
 
 object VehicleNaming {
 
-    fun describe(catalog: Catalog?, v: Vehicle, lang: String): VehicleName =
-        resolved(catalog, v, lang)
-            ?: matched(catalog, v, lang)
-            ?: unknown(v)
+    /**
+     * Names [v] for display. A [short] name leaves out what follows make and
+     * model, the trim or the typed year, as long as something else remains.
+     */
+    fun describe(catalog: Catalog?, v: Vehicle, lang: String, short: Boolean = false): VehicleName =
+        resolved(catalog, v, lang, short)
+            ?: matched(catalog, v, lang, short)
+            ?: unknown(v, short)
 
     /** The followed variant is in the catalog: name it. */
-    private fun resolved(c: Catalog?, v: Vehicle, lang: String): VehicleName? {
+    private fun resolved(c: Catalog?, v: Vehicle, lang: String, short: Boolean): VehicleName? {
         val va = c?.variant(v.variantId) ?: return null
         val mo = c.model(va.modelId)
         val ma = c.make(mo?.makeId)
-        val text = listOfNotNull(
-            ma?.names?.pick(lang)?.text,
-            mo?.names?.pick(lang)?.text,
-            va.trim.pick(lang)?.text,
-        ).joinToString(" ")
+        val main = listOfNotNull(ma?.names?.pick(lang)?.text, mo?.names?.pick(lang)?.text)
+        val text = join(main, va.trim.pick(lang)?.text, short)
         return VehicleName(text, false, false)
     }
 
@@ -24,14 +25,11 @@
      * The followed variant is not in the catalog: name it from its saved
      * snapshot, or by its id when there is nothing to say.
      */
-    private fun matched(c: Catalog?, v: Vehicle, lang: String): VehicleName? {
+    private fun matched(c: Catalog?, v: Vehicle, lang: String, short: Boolean): VehicleName? {
         val variantId = v.variantId ?: return null
         val text = v.variantSnapshot?.let { s ->
-            listOfNotNull(
-                s.make.pick(lang)?.text,
-                s.model.pick(lang)?.text,
-                s.trim.pick(lang)?.text,
-            ).joinToString(" ")
+            val main = listOfNotNull(s.make.pick(lang)?.text, s.model.pick(lang)?.text)
+            join(main, s.trim.pick(lang)?.text, short)
         }
         return VehicleName(
             text = text?.takeUnless { it.isBlank() } ?: Bidi.ltr(variantId),
@@ -41,14 +39,22 @@
     }
 
     /** No variant is followed: use what the user typed, or nothing when it is blank. */
-    private fun unknown(v: Vehicle): VehicleName {
+    private fun unknown(v: Vehicle, short: Boolean): VehicleName {
         val known = v.unknownVariant?.let { u ->
-            listOfNotNull(u.makeText, u.modelText, u.year?.toString())
-                .filter { it.isNotBlank() }
-                .joinToString(" ")
-                .takeIf { it.isNotBlank() }
+            val main = listOfNotNull(u.makeText, u.modelText).filter { it.isNotBlank() }
+            join(main, u.year?.toString(), short).takeIf { it.isNotBlank() }
         }
         return VehicleName(known, archived = false, unknownVariant = true)
+    }
+
+    /**
+     * Joins [main] and [detail] with spaces. A [short] name drops [detail],
+     * unless [main] alone has nothing to show.
+     */
+    private fun join(main: List<String>, detail: String?, short: Boolean): String {
+        val dropDetail = short && main.any { it.isNotBlank() }
+        val parts = if (dropDetail) main else main + listOfNotNull(detail)
+        return parts.joinToString(" ")
     }
 
     fun makeAndModel(catalog: Catalog?, v: Vehicle, lang: String): String {
